The alpine continent currently ends in a sheer wall: just inside the x ±1200 / z ±1100 box the terrain uses the full column profile, and one block outside the density jumps straight to -1. Datapack authors need an optional way to ease terrain down to nothing over a chosen band near the box edge. Existing definitions that don't ask for this must generate exactly as before.

Today the density function either returns the cached column profile's density, for any x, z and y inside the box, or a flat -1.0 outside it. Nothing links the two. A column at x = 1200 can sit at full mountain height while x = 1201 is empty air, so the continent's rim is a vertical cliff wherever the profile is still high at the boundary. The box limits are hard-coded, and the codec only carries the `detail` function, so a datapack has no way to soften that edge.

I want a datapack option, an `edge_fade` width in blocks, that blends the result toward -1 as a column nears the nearest x or z side. I make it an optional codec field defaulting to 0, and 0 means no blending at all. That way the registered codec still decodes every existing definition that only names `detail`, and produces identical terrain. I bound it with `Codec.intRange(0, 1100)`, because 1100 is the smaller half-width of the box and a larger fade would never reach full strength anywhere. I keep the one-argument constructor and have it delegate with 0. The visitor rebuild in m_207456_ must carry `edgeFade` through, or the setting would silently drop whenever the function is wrapped.

I apply the blend after the profile lookup, not inside the cached profile. The cache key is only x and z, and the fade also depends only on x and z, so mixing it into the profile would gain nothing. Keeping it outside leaves the per-thread table and its collision handling untouched. The blend is a plain linear mix. With t equal to the distance to the nearest edge divided by `edgeFade`, the result is -1 + (density + 1) * t. At the boundary itself the distance is 0, so the result is exactly -1.0, matching the outside value and making the transition continuous. Since the result always lies between the profile density and -1, the declared m_207402_ and m_207401_ bounds of -1.0 and 1.0 still hold, provided the profile stays within them, which it probably does given those bounds.

For an example, take `edge_fade` of 64 and a column at x = 1180, z = 0 whose profile gives 0.5 at some y. Now the result is 0.5. With the fade, the distance is min(1200 − 1180, 1100 − 0) = 20 and t = 0.3125, so the result is -1 + 1.5 × 0.3125 = -0.53125. At x = 1200 it becomes -1.0, and x = 1201 already returns -1.0 from the bounds check. At x = 1100, the distance of 100 exceeds 64, so the density stays 0.5. In corners the minimum of the two distances applies, so the nearer side wins. Math.abs on x and z is safe here because both are already inside the box.

A test should pin down three things. With `edge_fade` absent, every output matches the old values. With a positive fade, the value on the boundary is -1.0 and the interior beyond the band is unchanged. Decoding a negative or oversized `edge_fade` must fail.

@@ -6,6 +6,7 @@
  */
 package dev.belnerix.sanctuary.continent;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -14,8 +15,11 @@
 /** Alpine density function; column profiles are cached per thread by x/z. */
 public final class AlpineDensity implements DensityFunction {
     public static final KeyDispatchDataCodec<AlpineDensity> CODEC = KeyDispatchDataCodec.m_216238_(
-            RecordCodecBuilder.mapCodec(i -> i.group(DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail)).apply(i, AlpineDensity::new)));
+            RecordCodecBuilder.mapCodec(i -> i.group(DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail),
+                    Codec.intRange(0, 1100).optionalFieldOf("edge_fade", 0).forGetter(f -> f.edgeFade)).apply(i, AlpineDensity::new)));
     private final DensityFunction detail;
+    /** Width in blocks of the band inside the x/z box edge over which density eases down to -1; 0 keeps a hard edge. */
+    private final int edgeFade;
     /**
      * Each thread owns its table, so slots are written without locking.
      */
@@ -26,7 +30,9 @@
         final AlpineShape.Profile[] profiles = new AlpineShape.Profile[1024];
     }
 
-    public AlpineDensity(DensityFunction detail) { this.detail = detail; }
+    public AlpineDensity(DensityFunction detail) { this(detail, 0); }
+
+    public AlpineDensity(DensityFunction detail, int edgeFade) { this.detail = detail; this.edgeFade = edgeFade; }
 
     @Override
     public double m_207386_(FunctionContext context) {
@@ -44,10 +50,16 @@
             profile = AlpineShape.sample(x, z, detail.m_207386_(new SinglePointContext(x, 0, z)));
             entry.keys[slot] = key; entry.profiles[slot] = profile;
         }
-        return profile.density(context.m_207114_());
+        double density = profile.density(context.m_207114_());
+        if (edgeFade > 0) {
+            // Distance to the nearest x/z side of the box; 0 on the boundary, so the blend meets the -1 outside.
+            int edge = Math.min(1200 - Math.abs(x), 1100 - Math.abs(z));
+            if (edge < edgeFade) density = -1.0D + (density + 1.0D) * (edge / (double)edgeFade);
+        }
+        return density;
     }
     @Override public void m_207362_(double[] values, ContextProvider context) { context.m_207207_(values, this); }
-    @Override public DensityFunction m_207456_(Visitor visitor) { return visitor.m_214017_(new AlpineDensity(detail.m_207456_(visitor))); }
+    @Override public DensityFunction m_207456_(Visitor visitor) { return visitor.m_214017_(new AlpineDensity(detail.m_207456_(visitor), edgeFade)); }
     @Override public double m_207402_() { return -1.0D; }
     @Override public double m_207401_() { return 1.0D; }
     @Override public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() { return CODEC; }
